Restoring the last VPN connection should behave properly when there is no saved config. Today the launcher fragment is asked to connect to a stored location from the background thread, although it is UI code. The auto-connect toast then appears even when nothing was started, and an empty profile is still handed on for connecting. Every connection should start on the main thread, the toast should appear only when a connection was actually requested, and with nothing to restore the task should finish silently. Restoring a saved profile must work as it does now.

The task has two ways to restore a connection, and only one of them is finished in the right place. A saved profile travels from doInBackground to onPostExecute and is connected there, on the main thread. The stored location, used when no config is saved and the context is MainActivity, is passed to launcherFragment?.connectToLocation(location) directly inside doInBackground, so a fragment is driven from a worker thread. Whatever connectToLocation does with views or fragment state, it probably expects the main thread, and the comment above the call already admits that it does not get it.

The second half of the problem is in onPostExecute. It receives null whenever no profile was restored, yet it always calls VpnUtils.connectToVpn(profile, context) and always shows R.string.auto_connect. It cannot tell "a stored location is being connected" from "there was nothing to connect", because the null profile means both. So the fix for the thread and the fix for the toast are the same fix: the second step has to learn what the first step found.

The obvious route would be to change the task's result type to something that carries either a profile or a location. I don't want that, because the result type is visible outside: VpnUtils only builds the task and executes it, but LoadServersTest keeps the instance and may well read its result. I keep VpnProfile? as the result and carry the fallback in a private field, fallbackConnection, written in doInBackground and read in onPostExecute. AsyncTask documents that order as safe for plain fields, so no lock or volatile is needed. Posting a runnable from doInBackground would fix the thread, but it would leave onPostExecute as ignorant as before.

The field holds a function that takes a MainActivity and says whether it requested a connection. It captures only the location that was found; the activity is passed in later from contextRef. Capturing the activity would give the task a strong reference to it and defeat the weak one. The function reads launcherFragment when it runs, so it uses the fragment present at that moment, and it returns false if there is none. A small startConnection then decides: a profile goes to connectToVpn, otherwise the fallback runs if there is one, otherwise the answer is false and no toast is shown.

Two cases show the difference. Take a context that is not MainActivity and no saved config: now the profile is null, connectToVpn(null, context) is called and the toast announces an auto connect that never had a target. Afterwards fallbackConnection is null, startConnection returns false, and neither call happens. Take MainActivity with a stored location and a launcher fragment: now connectToLocation runs on the worker, then connectToVpn gets null, then the toast appears. Afterwards connectToLocation runs once on the main thread, connectToVpn is not called, and the toast appears once. With a real profile, connectToVpn and the toast follow each other exactly as they do today.

Some timing shifts come with this. If the activity is collected between the two steps, or the task is cancelled, the fallback connection is no longer started, which matches how a restored profile is already treated. The fallback also starts slightly later, so a test that waits for the background result and immediately expects the location to be connecting has to let the main looper run first. What connectToVpn does with a null profile still has to be checked; it is probably nothing useful, but if it reports an error there, that report goes away from this path.

Tests should pin down that connectToLocation is reached on the main looper and exactly once, that the toast appears for a restored profile and for a fallback that found a fragment, and that no toast appears when there is no stored location, no launcher fragment, or a context other than MainActivity. The header comment also needs to describe the new order, since it ties the toast to the saved profile alone.

@@ -1,8 +1,9 @@
 /*
  * A background task restores the last VPN connection. It loads the last saved config, names its
- * profile after the matching location and connects to it on the main thread with a toast. If no
- * config is saved and the context is MainActivity, it asks the launcher fragment to connect to a
- * stored location instead, and returns no profile.
+ * profile after the matching location and connects to it on the main thread. If no config is saved
+ * and the context is MainActivity, it looks up a stored location instead, returns no profile, and
+ * asks the launcher fragment on the main thread to connect to that location. A toast is shown only
+ * when one of the two connections was requested.
  */
 package com.brisavio.turbovpn.hotspotshield.helpers
 
@@ -27,6 +28,13 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Connects to the stored location found in the background and tells whether a connection was
+     * requested. It is set in doInBackground and run in onPostExecute. The activity is passed in, so
+     * that the task does not hold it.
+     */
+    private var fallbackConnection: ((MainActivity) -> Boolean)? = null
+
     override fun doInBackground(vararg params: Unit?): VpnProfile? {
         val context = contextRef.get() ?: return null
         val lastVpnConfig = VpnConfigRepository.getInstance(context).getLastVpnConfigDirectly(true)
@@ -38,8 +46,12 @@
                 val database = AppDatabase.getInstance(context)
                 val location = LocationRepository.getInstance(database.locationDao()).findLocation(true)
                 if (location != null) {
-                    // This call runs on the background thread inside doInBackground.
-                    context.launcherFragment?.connectToLocation(location)
+                    // Only prepared here: the fragment must be used on the main thread.
+                    fallbackConnection = { activity ->
+                        val launcher = activity.launcherFragment
+                        launcher?.connectToLocation(location)
+                        launcher != null
+                    }
                 }
             }
             return null
@@ -55,11 +67,24 @@
     }
 
     override fun onPostExecute(profile: VpnProfile?) {
-        // Runs on the main thread; the profile may be null here and the toast is shown either way.
-        // With the context gone, nothing is left to connect or show.
+        // Runs on the main thread. With the context gone, nothing is left to connect or show.
         val context = contextRef.get() ?: return
-        VpnUtils.connectToVpn(profile, context)
-        Toast.makeText(context, R.string.auto_connect, Toast.LENGTH_SHORT).show()
+        if (startConnection(profile, context)) {
+            Toast.makeText(context, R.string.auto_connect, Toast.LENGTH_SHORT).show()
+        }
         super.onPostExecute(profile)
     }
+
+    /**
+     * Connects to the restored profile or, without one, to the stored location. Returns false if
+     * there was nothing to connect to.
+     */
+    private fun startConnection(profile: VpnProfile?, context: Context): Boolean {
+        if (profile != null) {
+            VpnUtils.connectToVpn(profile, context)
+            return true
+        }
+        val connect = fallbackConnection ?: return false
+        return context is MainActivity && connect(context)
+    }
 }
